Draining encoded AAC packets in the audio encoder is harder to follow than it needs to be. The conversion of a codec packet into a frame only works if encodeStep first sets the buffer's position and limit. Config buffers are skipped by overwriting the size the codec reported. The frame is also built while the shared lock is held, even though a comment says the lock covers only the add. Packet-to-frame conversion should stand on its own, and the drain stage should be easy to read. The frames produced, their timestamps and their order must stay exactly as they are.

Each call to encodeStep does three things in order: it tops up the PCM block, queues a full block, then dequeues at most one encoded output buffer. The third stage is the largest part of the method, and its logic is split across two places. encodeStep sets the output ByteBuffer's position to 0 and its limit to bufferInfo.size. It then passes the buffer and bufferInfo.presentationTimeUs to toFrame. toFrame reads buffer.limit() as the packet size and says in a comment that it relies on encodeStep having set that limit. So toFrame cannot be understood or reused without the lines that come before its call.

The config-buffer handling is indirect too. When BUFFER_FLAG_CODEC_CONFIG is set, the code writes 0 into bufferInfo.size, and a later size check then skips the frame. That works because dequeueOutputBuffer refills bufferInfo on the next call. Still, the skip is really a decision about the flag, and expressing it by overwriting codec-reported metadata hides that.

Finally, the block does lock.lock(), then frames.add(toFrame(...)), then lock.unlock(). The copy into a fresh byte array happens inside toFrame while the lock is held. The comment above it says the lock is held just for the add, so the code and the comment disagree. There is also a plain hazard. If toFrame throws, for example on a buffer underflow, unlock is never reached. encodeStep's catch prints the exception and returns, and the caller's lock then stays held by the encoding thread.

My plan is to make toFrame take the ByteBuffer and the whole MediaCodec.BufferInfo. It will set position 0 and limit info.size itself, and take the timestamp from info.presentationTimeUs. The existing Chinese comment about forcing the limit moves with that line, because that is where the limit is now set. The copy still uses buffer.limit(), so the byte count and array length are computed as before. The worked-example comment above toFrame still holds: a presentationTimeUs of 46439 divided by 1000 is 46.

The drain stage becomes a private method, drainOneOutput, placed just before encodeStep. It dequeues with timeout 0. If the index equals INFO_OUTPUT_BUFFERS_CHANGED, it refetches outputBuffers and returns. For any other negative index it returns. Otherwise it computes whether the config flag is set, builds and adds a frame only when the buffer is not config and bufferInfo.size is non-zero, and then releases the output buffer. The frame is built before lock.lock(), so the lock really covers only frames.add, as the comment says. encodeStep keeps its comment about taking at most one packet per step and calls the new method inside the same try/catch. Any exception from the drain still lands in that catch.

Checking the index order: the old code tested outputIndex >= 0 first and otherwise compared with INFO_OUTPUT_BUFFERS_CHANGED. That constant is negative, so testing it first and then returning on any other negative value selects the same branch for every index. The output-array refresh also moves into the new method, so the comment in configureEncoder that says encodeStep refetches the array on INFO_OUTPUT_BUFFERS_CHANGED has to name drainOneOutput instead.

I considered a larger split that would also move PCM reading and input queueing into their own methods. That would relocate about twice as many lines for no gain in clarity, because those two stages are short and already read top to bottom. The tangled part is the output path and its dependence on toFrame, so that is what I restructure. I also leave the lock/unlock pair as it is rather than wrapping it in try/finally. With frame construction moved out, only frames.add runs under the lock, and the change stays a pure restructuring.

Two examples. First, a data packet arrives at index 1 with size 371, no flags and presentationTimeUs 46439. Today encodeStep sets position 0 and limit 371, and toFrame copies 371 bytes and stores timestamp 46, all while holding the lock. After the change, toFrame sets the same position and limit, copies the same 371 bytes, and stores the same timestamp of 46, and only the add runs under the lock. Second, a config buffer arrives with the codec-config flag and size 2. Today the size is overwritten to 0, no frame is added, and the buffer is released. After the change, isConfig is true, no frame is added, the buffer is released, and bufferInfo.size keeps the codec's value of 2 until the next dequeue refills it.

One edge case is a non-config buffer with size 0, such as an empty end-of-stream marker. Both versions skip it and release it. If toFrame throws, both versions skip releaseOutputBuffer for that index, as before. The difference is that the caller's lock is no longer left held.

A test should feed a fake codec a sequence of one config buffer, two data buffers with known sizes and timestamps, and an INFO_OUTPUT_BUFFERS_CHANGED result. It should check that the frames vector holds exactly the two data frames, in order, with the right byte counts and millisecond timestamps. It should also check that every dequeued index is released and that the lock is free after each step.

@@ -72,15 +72,16 @@
      * Worked example: with an initial timestamp of 0, the third block is queued at 2 × 23.22 ×
      * 1000 ≈ 46439, and the division below turns that into 46.
      */
-    private SamMediaFrame toFrame(ByteBuffer buffer, long pts) {
+    private SamMediaFrame toFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         SamMediaFrame frame = new SamMediaFrame();
         frame.type = 0;
-        frame.timestamp = pts / 1000;
+        frame.timestamp = info.presentationTimeUs / 1000;
+        // Position 0 and a limit of the packet size make exactly the packet's bytes get copied.
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).limit(info.size); // 必须得强制设定limit，否则data的字节数小于CodecBuffer容量时，容易多拿到上一帧的剩余数据
         if (frame.data == null || frame.data.length < buffer.limit()) {
             frame.data = new byte[buffer.limit()];
         }
-        // encodeStep sets position to 0 and limit to the packet size first, so exactly the
-        // packet's bytes are copied.
         buffer.get(frame.data, 0, buffer.limit());
         frame.encodedMediaCodecAudioFrameBytes = buffer.limit();
         return frame;
@@ -107,7 +108,7 @@
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mediaCodec.start();
         // The input array is read once here, while the output array is fetched again when
-        // encodeStep sees INFO_OUTPUT_BUFFERS_CHANGED.
+        // drainOneOutput sees INFO_OUTPUT_BUFFERS_CHANGED.
         inputBuffers = mediaCodec.getInputBuffers();
         outputBuffers = mediaCodec.getOutputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
@@ -155,6 +156,31 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Takes at most one encoded packet from the codec without blocking. Codec-config buffers are
+     * not added as frames, but every dequeued output buffer is handed back so the codec keeps
+     * free output slots.
+     */
+    private void drainOneOutput() {
+        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            outputBuffers = mediaCodec.getOutputBuffers();
+            return;
+        }
+        if (outputIndex < 0) {
+            return;
+        }
+        boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0; // config之类的帧此处抛弃.
+        if (!isConfig && bufferInfo.size != 0) {
+            SamMediaFrame frame = toFrame(outputBuffers[outputIndex], bufferInfo);
+            // The lock is held just for the add, so the consumer sees whole frames.
+            lock.lock();
+            frames.add(frame);
+            lock.unlock();
+        }
+        mediaCodec.releaseOutputBuffer(outputIndex, false);
     }
 
     // 该方法应该在一个不断重复的线程中被执行
@@ -197,28 +223,7 @@
             }
 
             // Also non-blocking; at most one output packet is taken per step.
-            int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            if (outputIndex >= 0) {
-                ByteBuffer buffer = outputBuffers[outputIndex];
-                // Codec-config buffers are not added as frames, only released.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    bufferInfo.size = 0; // config之类的帧此处抛弃.
-                }
-                if (bufferInfo.size != 0) {
-                    ((Buffer) buffer).position(0);
-                    ((Buffer) buffer).limit(bufferInfo.size); // 必须得强制设定limit，否则data的字节数小于CodecBuffer容量时，容易多拿到上一帧的剩余数据
-                    // The lock is held just for the add, so the consumer sees whole frames.
-                    lock.lock();
-                    frames.add(toFrame(buffer, bufferInfo.presentationTimeUs));
-                    lock.unlock();
-                }
-                // Every dequeued output buffer, including dropped config buffers, is handed back
-                // so the codec keeps free output slots.
-                mediaCodec.releaseOutputBuffer(outputIndex, false);
-
-            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = mediaCodec.getOutputBuffers();
-            }
+            drainOneOutput();
 
         } catch (Exception e) {
             // Any exception is printed and ends only this step, so the caller's loop can go on.
